The bind method of the functionality-section row binding spreads one rule over four near-identical blocks. Each of them sets an id, looks the view up, tests for null and breaks out of a labelled block. The failure message is then built after the block, far from the checks that lead to it. Adding or reordering a child means copying the pattern again and keeping the id assignment in step by hand. Please reduce this to one shared "find it or fail" rule. Which view is reported, the exception type, its message and the lookup order must not change.

Today bind declares a local int id before a labelled block called missingId. Inside the block there are four stanzas. Each assigns id to one of R.id.container, R.id.ivImg, R.id.pbImg or R.id.tvTitle, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all four are found, the block returns a new binding built from the card root, cast to MaterialCardView. If any is missing, control falls out of the block to two lines after it. Those lines turn the last assigned id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. The same four statements repeat per child. The only link between a stanza and the error text is the shared mutable id, which has to be assigned before every lookup. If a future child is added and its id assignment is forgotten, the message silently names the previous view. The labelled break also puts the throw a screen away from the test that triggers it, which makes the method harder to read than its job deserves.

I want a small private static generic helper that takes the root and an id. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes four one-line lookups in the same order, followed by the existing cast and constructor call. The mutable id and the label both disappear, because each call carries its own id.

I considered keeping the labelled block and only collapsing the null checks. That keeps the mutable id, which is the fragile part, so it buys little. I also considered a loop over an id array. The four results have different static types (ConstraintLayout, ImageView, ProgressBar, MTextView), so a loop would force casts back out of a View array and read worse than four direct calls. A generic helper keeps the types. It relies on findViewById being generic, which the present code already relies on when it assigns the result straight to typed locals.

Order matters for which view gets reported. Each lookup throws as soon as its own view is missing, so the first missing view in declaration order wins, exactly as the break does now. Take a root where only tvTitle is missing. Today container, ivImg and pbImg are found, id ends as R.id.tvTitle, the break fires, and the message names that resource. With the helper, the first three calls return normally, the fourth finds null and throws with R.id.tvTitle, which is the same message. Now take a root missing both container and pbImg. Today the first stanza breaks with R.id.container. With the helper, the first call throws with R.id.container and pbImg is never looked up. That matches too.

Other failure modes keep their place. A lookup that finds a view of the wrong type still fails at the assignment to the typed local with a ClassCastException, as now. The cast of the root to MaterialCardView still happens only after all four lookups succeed, so a wrong root type still yields a ClassCastException and only once the children are present. I keep that comment next to the cast. I move the worked example comment into the helper, reworded so it stays true there. The class header already says bind resolves the four children in a fixed order and names the first one missing, and that remains accurate. The public surface is unchanged: bind keeps its signature, the helper is private, and the fields and inflate overloads are untouched.

The helper is deliberately private to this class. Other row bindings probably carry their own copy of the pattern, but sharing across them is a separate decision, and I keep this change to this file's own bind.

A test should pin the contract rather than the structure. Binding a view tree that has all four ids and a card root should return a binding whose fields are those exact views. Removing each child in turn should throw a NullPointerException whose message ends with that child's resource name. Removing two children should report the earlier one in lookup order.

@@ -79,41 +79,28 @@
 
   @NonNull
   public static RowLkFunctionalitySectionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.container;
-      ConstraintLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order of these calls decides which
+    // resource the message names.
+    ConstraintLayout container = requireView(rootView, R.id.container);
+    ImageView ivImg = requireView(rootView, R.id.ivImg);
+    ProgressBar pbImg = requireView(rootView, R.id.pbImg);
+    MTextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.ivImg;
-      ImageView ivImg = rootView.findViewById(id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    // The root is cast to MaterialCardView, so the layout's root element must be of that type or
+    // a ClassCastException is thrown here.
+    return new RowLkFunctionalitySectionBinding((MaterialCardView) rootView, container, ivImg,
+        pbImg, tvTitle);
+  }
 
-      id = R.id.pbImg;
-      ProgressBar pbImg = rootView.findViewById(id);
-      if (pbImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      MTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to MaterialCardView, so the layout's root element must be of that type or
-      // a ClassCastException is thrown here.
-      return new RowLkFunctionalitySectionBinding((MaterialCardView) rootView, container, ivImg,
-          pbImg, tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if only tvTitle is missing, the first three lookups in bind succeed, this call
+      // receives tvTitle's id, and the message names that resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only tvTitle is missing, the first three lookups succeed, id ends as tvTitle's
-    // id, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
